When a section's load is cancelled, for example because the reader leaves the page, the remote mediator reports it as a failed load, although nothing went wrong. And when a stored row lacks the model that its type calls for, reading it fails with a bare null pointer exception that says nothing about the row. Make both failures tell the truth: a cancelled load should end as cancelled, while real failures are still reported as errors. A broken row should raise an IllegalStateException naming its type, its section and the missing model. Rows that read correctly today must keep doing so.

The body of load in the mediator is one try expression, and its only handler catches Exception and returns MediatorResult.Error(e). In coroutines, cancellation is itself delivered as an exception: a suspending call inside the try throws CancellationException once the calling job is cancelled. CancellationException is an Exception, so the handler takes it like any other and turns a load that nobody wants any more into a failed one. That breaks the convention that a cancelled suspend function ends by throwing.

The second weakness is in Mapper.map. Each branch reads its model with the not-null operator, so a row of type MOVIE whose movie is null fails with a NullPointerException that carries no message. The else branch has an extra twist: it takes every type other than the first three as a program, so a row with an unknown type and no tvProgram fails in the same silent way. Whoever reads that stack trace learns neither the section nor the type, and these are the two facts needed to find the row in the database.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because the exception's class does not say whose job was cancelled. A client that uses a coroutine timeout internally can fail with a subclass of CancellationException while this load is still wanted. Rethrowing that would hide a real failure, and the load would probably never be reported as failed. Calling coroutineContext.ensureActive() at the top of the handler asks the right question instead: if this load's own job is cancelled it throws, and otherwise the handler goes on to MediatorResult.Error(e) as before.

That check also covers the reverse case. If cancelling the job makes the client give up with an ordinary IOException, the job is no longer active, so the load still ends as cancelled. Take three inputs. An IOException while the job is active gives MediatorResult.Error holding that exception, both now and afterwards. A CancellationException with the job cancelled gives MediatorResult.Error now, and will propagate as cancellation. A timeout raised inside the client with the job active stays an error, as it is today.

For the rows, I pass each nullable model through a small private helper built on checkNotNull, which throws IllegalStateException with a message made from the row. I give PROGRAM its own branch, so that the else branch is left for unknown types and can say so. I do not make unknown types fail outright: a row with an unknown type that does hold a tvProgram reads as a program today, and saved data may depend on that. For a row with type "podcast", section "s1" and a null tvProgram, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException with the text "Row of unknown type 'podcast' in section 's1' holds no tvProgram". If the same row holds a program, that program comes back in both versions.

The exception class changes from NullPointerException to IllegalStateException, and a caller could notice that. I consider it right, because an inconsistent row is a bad state and not a programming slip at the call site. The signature of map stays the same, and so does the shape of load. The repository is built from two injected arguments and the tests refer to PAGE_SIZE; neither is touched. A separate class takes the repository as its outer and probably calls map through it, which still compiles.

Two comments need to follow the code. The one on load says that any exception becomes MediatorResult.Error, which stops being true for a cancelled load. The one on map says only that a null field throws, and it should now name the exception and what its message holds.

Tests should pin down the distinction on both sides. For load, a client that fails while the job is active must give MediatorResult.Error with the same exception, including when that exception is a CancellationException, and cancelling the job during the client call must leave no result at all. For map, I would check one row of each known type with its model missing, looking for the section and the field name in the message. Two more rows of an unknown type, one with a tvProgram and one without, cover the else branch.

@@ -29,7 +29,9 @@
 import dk.torletro.content.models.tvshow.TvShow
 import dk.torletro.content.models.tvshow.persistence.TvShowRoomMapper
 import io.reactivex.Observable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -79,7 +81,8 @@
 
         /**
          * Any exception, from the client or the database, becomes MediatorResult.Error, so a
-         * failed load leaves the stored rows as they were.
+         * failed load leaves the stored rows as they were. Only a load that was itself cancelled
+         * has no result: it ends with the cancellation, since nothing failed.
          */
         override suspend fun load(loadType: LoadType, state: PagingState<Int, ContentItemEntity>): MediatorResult = try {
             val client = clients.getClientByOutType(request)
@@ -120,6 +123,9 @@
                 MediatorResult.Success(endOfPaginationReached = !(paged && page.data.isNotEmpty() && offset + page.data.size < page.totalCount))
             }
         } catch (e: Exception) {
+            // Asks this load's own job instead of the exception's class: a timeout inside the
+            // client is a CancellationException too, but it is a failure of a load still wanted.
+            coroutineContext.ensureActive()
             MediatorResult.Error(e)
         }
     }
@@ -140,15 +146,28 @@
         }
 
         /**
-         * Reads the field that the type names, so a row with that field null throws; any type but
-         * the first three reads as a program.
+         * Reads the field that the type names; an unknown type reads as a program. A row with that
+         * field null throws an IllegalStateException that names the row's type, its section and
+         * the missing field.
          */
         fun map(entity: ContentItemEntity): ContentItem = when (entity.type) {
-            MOVIE -> movies.mapFromCacheModel(entity.movie!!)
-            TV_SHOW -> tvShows.mapFromCacheModel(entity.tvShow!!)
+            MOVIE -> movies.mapFromCacheModel(stored(entity, entity.movie, "movie"))
+            TV_SHOW -> tvShows.mapFromCacheModel(stored(entity, entity.tvShow, "tvShow"))
             // A series is rebuilt together with the program held inside its cache model.
-            SERIES -> entity.tvSeries!!.let { series.mapFromCacheModel(it, programs.mapFromCacheModel(it.program)) }
-            else -> programs.mapFromCacheModel(entity.tvProgram!!)
+            SERIES -> stored(entity, entity.tvSeries, "tvSeries").let {
+                series.mapFromCacheModel(it, programs.mapFromCacheModel(it.program))
+            }
+            PROGRAM -> programs.mapFromCacheModel(stored(entity, entity.tvProgram, "tvProgram"))
+            else -> programs.mapFromCacheModel(
+                checkNotNull(entity.tvProgram) {
+                    "Row of unknown type '${entity.type}' in section '${entity.contentSectionId}' holds no tvProgram"
+                },
+            )
+        }
+
+        /** The row's cache model, read from the named field, which a row of its type must hold. */
+        private fun <T : Any> stored(entity: ContentItemEntity, model: T?, field: String): T = checkNotNull(model) {
+            "Row of type '${entity.type}' in section '${entity.contentSectionId}' holds no $field"
         }
     }
 
